On the channel settings screen, a switch keeps the position the user gave it even when the server rejects the change, so after the failure dialog it shows something untrue. Each switch should return to the last state the server accepted, with the area below the show switch following it. The same applies when nothing can be sent. Quick repeated moves should not race: one request at a time per switch, ending on the user's last choice, and none when nothing would change. A channel that opens hidden should also have its favorite and lock switches set correctly once shown. Dialog texts and request addresses stay the same.

The three switches on this screen act optimistically. The user moves one, the listener builds an address and passes it to sendOperation, and that is the end of the listener's part. If the reply is bad, sendOperation shows its failure dialog, but it has no idea which switch caused the request, so nothing goes back. The user closes the dialog and looks at a switch that claims the opposite of what the server holds.

The cause is that the outcome never leaves onResponse. A null response, a ret_msg other than "success" and a JSONException all end in showMessageDialog, and success ends in silence. The listeners could not react even if they wanted to. So the first need is a way for the verdict to reach whoever asked for the request.

The file already shows the behaviour I want in one corner. When unhiding is refused locally, onSwitchOn clears url, shows a dialog, calls showSwitch.setState(false) and makes hideView INVISIBLE. That rollback is written out twice, once for members and once for the administrator case, and it exists only for refusals known before sending. I want the same treatment for refusals that arrive from the server, for all three switches, in one place.

The simplest idea is to pass a rollback action to sendOperation and have it flip the switch on failure. That breaks as soon as the user is quick. If they move the switch on and then off before the first reply, two requests are outstanding, and a late failure of either one would flip the switch relative to a position that is no longer current. Rolling back needs to know what the server last accepted, not merely the opposite of what was asked.

So each switch gets a small companion, SwitchSync, which remembers two booleans, accepted and wanted, and whether a request is pending. Moving the switch only records wanted. If nothing is pending and wanted differs from accepted, it sends. When the reply comes in, success makes the sent value the accepted one and then checks whether the user has since changed their mind; failure sets wanted back to accepted and redraws the switch.

Take a channel whose Is_favorite is 0, with the user switching favorite on and the server answering {"ret":1,"ret_msg":"fail"}. Today the favorite/set address is called, ret_msg is not "success", the dialog appears and the switch stays on. With the new code accepted is false and wanted becomes true, the same address goes out and the same dialog appears, but onFinished(false) then leads to restore, which calls setState(false). The switch ends off, which is what the server holds.

Now the same channel with a quick on and off. Today favorite/set and favorite/cancel are both sent, with nothing here that makes the second wait for the first. Under the new code only favorite/set goes out, and the move back just sets wanted to false. If the first request succeeds, accepted becomes true, the two differ, and favorite/cancel follows. If it fails, both are false already and no cancel is needed. There are only two positions, so one remembered wish is enough and no queue is called for.

Skipping a request when wanted equals accepted has a second benefit. I do not know for certain whether setState in SlideSwitch calls the listener. If it does, restoring a switch would report a move to the accepted position. Because restore sets wanted before it calls setState, that report finds nothing to send, so a rollback cannot trigger a fresh request of its own.

The empty address stays the signal for sending nothing, and SwitchSync now treats it as a refusal: no request, and the switch goes back. That lets both refused unhide branches drop their own setState and setVisibility calls while keeping their messages. It also covers the lock switch for non-members, whose address is empty. Today such a move would leave the switch where it was put although nothing was sent. The lock row is set to GONE just before the listeners are attached, so this matters for consistency more than for daily use.

The show switch differs from the others because hideView has to follow it. I give SwitchSync a showState hook that does nothing by default, and the show switch overrides it to pick VISIBLE or INVISIBLE. The hook runs at the start, on every user move and on every restore, so the area still reacts at once to a move and also comes back when hiding fails. INVISIBLE stays the choice, so the layout does not start to jump.

The initial setup has a related gap. The favorite and lock flags are applied only in the branch where Is_hide is 0. For a channel with Is_hide 2 and Is_favorite 1, opened for a member, the unhide is allowed and hideView becomes visible, but the favorite switch was never given its state. It shows whatever SlideSwitch starts with. If I seeded accepted from the flag and left the switch alone, the two could disagree from the beginning, so all three switches are set from their flags whatever Is_hide says.

I keep sendOperation(String) public with its present meaning, since other code may call it and the top button has no state to restore. It hands over to a private form that also takes a listener, and that form reports after the dialog decision. Inside onResponse, success starts as false and becomes true only when ret_msg equals "success", so a null reply or a parsing error reports failure without extra branches. The checks and the dialog text are not touched. ChangeInfoActivity only creates the fragment through newInstance and places it in its container, so nothing there has to change.

One dependency is worth checking. A switch with a pending request holds back later moves until the reply arrives, so the design relies on JSONApiHelper always calling the listener, including when the network is down. The existing null check suggests that is how a failed call is reported, and it probably is. If some path never answers, that switch would stop sending until the screen is built again. I would rather confirm this than add a timeout on a guess.

Tests should pin the sequence for a single switch: a failed reply returns it to its starting position, a successful one leaves it and makes the new position the one a later failure returns to, and two quick moves produce a second request only after the first succeeds. For the show switch, a failed hide should make hideView visible again, and both local refusals should show their message, send nothing and end hidden. A channel opened with Is_hide 2 and Is_favorite 1 should have its favorite switch on from the start.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-channel settings screen. newInstance packs a channel item, a member flag and a user
  * id into the arguments, onCreateView unpacks them and inflates the layout, and initViews sets the
- * switches from the item's hide, favorite and lock flags and attaches listeners. Each listener
- * builds a request URL from AppConfig's server URL and access token plus the channel id, then
- * hands it to sendOperation, which makes the call and shows a failure dialog on a bad reply. An
- * empty URL is the shared signal to send nothing.
+ * switches from the item's hide, favorite and lock flags. Each switch is run by a SwitchSync,
+ * which takes a request URL built from AppConfig's server URL and access token plus the channel
+ * id, hands it to sendOperation and puts the switch back when the change is not accepted.
+ * sendOperation makes the call and shows a failure dialog on a bad reply. An empty URL is the
+ * shared signal to send nothing.
  */
 package com.melsadex.join.homed.shuliyun.media;
 
@@ -67,26 +68,11 @@
 		topButton=(Button)view.findViewById(R.id.channel_top);
 		
 		
-		// Is_hide of 0 means the channel is shown, and only then are the favorite and lock
-		// switches set from their flags. Any other value turns the show switch off and makes
-		// hideView INVISIBLE, which keeps its layout space.
-		if(channelItem.getIs_hide()==0){
-			showSwitch.setState(true);
-			hideView.setVisibility(View.VISIBLE);
-			if(channelItem.getIs_favorite()==0){
-				favoriteSwitch.setState(false);
-			}else{
-				favoriteSwitch.setState(true);
-			}
-			if(channelItem.getIs_lock()==0){
-				lockSwitch.setState(false);
-			}else{
-				lockSwitch.setState(true);
-			}
-		}else{
-			showSwitch.setState(false);
-			hideView.setVisibility(View.INVISIBLE);
-		}
+		// Is_hide of 0 means the channel is shown. The favorite and lock flags are used in either
+		// case, so those switches are right when a hidden channel is shown again.
+		boolean shown=channelItem.getIs_hide()==0;
+		boolean favorite=channelItem.getIs_favorite()!=0;
+		boolean locked=channelItem.getIs_lock()!=0;
 		
 		
 		// For a member, the love, top and lock rows are removed; otherwise only the lock row is.
@@ -101,14 +87,19 @@
 		
 		view.findViewById(R.id.topView).setVisibility(View.GONE);
 		
-		showSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-			
-			@Override
-			public void onSwitchOn() {
-				hideView.setVisibility(View.VISIBLE);
-				// The URL is built first and cleared to empty when unhiding is refused, so the
-				// sendOperation call at the end sends nothing. In that case the switch and
-				// hideView are put back to the hidden state.
+		new SwitchSync(showSwitch, shown) {
+			
+			@Override
+			void showState(boolean on) {
+				// INVISIBLE keeps the layout space of hideView.
+				hideView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+			}
+			
+			@Override
+			String switchOnUrl() {
+				// The URL is built first and cleared to empty when unhiding is refused, so
+				// SwitchSync sends nothing and puts the switch and hideView back to the hidden
+				// state.
 				String url=AppConfig.serverUrl+"media/channel/cancel_hide?accesstoken="+AppConfig.accessToken+"&chnlid="+channelItem.getChnl_id();
 				if(isMember){
 					// A member's channel cannot be unhidden when Is_hide is 1 or 3. Otherwise the
@@ -116,8 +107,6 @@
 					if (channelItem.getIs_hide()==1||channelItem.getIs_hide()==3) {
 						url = "";
 						showMessageDialog("成员已对其隐藏，无法取消！");
-						showSwitch.setState(false);
-						hideView.setVisibility(View.INVISIBLE);
 					}else{
 						url+="&userid="+userId;
 					}
@@ -126,62 +115,58 @@
 					if (channelItem.getIs_hide()==2&&AppConfig.userType==0) {
 						url = "";
 						showMessageDialog("管理员已对其隐藏，无法取消！");
-						showSwitch.setState(false);
-						hideView.setVisibility(View.INVISIBLE);
-					}
-				}
-				sendOperation(url);
-			}
-			
-			@Override
-			public void onSwitchOff() {
-				hideView.setVisibility(View.INVISIBLE);
+					}
+				}
+				return url;
+			}
+			
+			@Override
+			String switchOffUrl() {
 				String url=AppConfig.serverUrl+"media/channel/set_hide?accesstoken="+AppConfig.accessToken+"&chnlid="+channelItem.getChnl_id();
 				// Hiding is never refused here. As with unhiding, members get their user id
 				// appended.
 				if(isMember){
 					url+="&userid="+userId;
 				}
-				sendOperation(url);
-			}
-		});
-		
-		favoriteSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-			
-			@Override
-			public void onSwitchOn() {
-				String url=AppConfig.serverUrl+"favorite/set?accesstoken="+AppConfig.accessToken+"&id="+channelItem.getChnl_id();
-				sendOperation(url);
-			}
-			
-			@Override
-			public void onSwitchOff() {
-				String url=AppConfig.serverUrl+"favorite/cancel?accesstoken="+AppConfig.accessToken+"&id="+channelItem.getChnl_id();
-				sendOperation(url);
-			}
-		});
-		
-		lockSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-			
-			@Override
-			public void onSwitchOn() {
-				// Non-members leave url empty, so toggling the lock switch sends nothing for them.
+				return url;
+			}
+		}.start();
+		
+		new SwitchSync(favoriteSwitch, favorite) {
+			
+			@Override
+			String switchOnUrl() {
+				return AppConfig.serverUrl+"favorite/set?accesstoken="+AppConfig.accessToken+"&id="+channelItem.getChnl_id();
+			}
+			
+			@Override
+			String switchOffUrl() {
+				return AppConfig.serverUrl+"favorite/cancel?accesstoken="+AppConfig.accessToken+"&id="+channelItem.getChnl_id();
+			}
+		}.start();
+		
+		new SwitchSync(lockSwitch, locked) {
+			
+			@Override
+			String switchOnUrl() {
+				// Non-members leave url empty, so toggling the lock switch sends nothing for them
+				// and the switch goes back.
 				String url="";
 				if(isMember){
 					url=AppConfig.serverUrl+"lock/set?accesstoken="+AppConfig.accessToken+"&userid="+userId+"&id="+channelItem.getChnl_id();
 				}
-				sendOperation(url);
-			}
-			
-			@Override
-			public void onSwitchOff() {
+				return url;
+			}
+			
+			@Override
+			String switchOffUrl() {
 				String url="";
 				if(isMember){
 					url=AppConfig.serverUrl+"lock/cancel?accesstoken="+AppConfig.accessToken+"&userid="+userId+"&id="+channelItem.getChnl_id();
 				}
-				sendOperation(url);
-			}
-		});
+				return url;
+			}
+		}.start();
 		
 		backView.setOnClickListener(new View.OnClickListener() {
 			
@@ -209,11 +194,20 @@
 	 * failure dialog, and success shows nothing.
 	 */
 	public void sendOperation(String url){
+		sendOperation(url, null);
+	}
+	
+	/**
+	 * Does the same and then tells the listener, if there is one, whether the reply counted as
+	 * success. With an empty or null url the listener is not called.
+	 */
+	private void sendOperation(String url, final OperationListener listener){
 		if(!TextUtils.isEmpty(url)){
 			JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
 				
 				@Override
 				public void onResponse(String response) {
+					boolean success=false;
 					if(response==null){
 						showMessageDialog("操作失败");
 					}else{
@@ -225,13 +219,17 @@
 							// dialog.
 							json.getInt("ret");
 							String ret_msg=json.getString("ret_msg");
-							if(!ret_msg.equals("success")){
+							success=ret_msg.equals("success");
+							if(!success){
 								showMessageDialog("操作失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showMessageDialog("操作失败");
 						}
+					}
+					if(listener!=null){
+						listener.onFinished(success);
 					}
 				}
 			});
@@ -250,5 +248,95 @@
 		initViews(v);
 		return v;
 	}
+	
+	private interface OperationListener {
+		void onFinished(boolean success);
+	}
+	
+	/**
+	 * Keeps one switch in step with the server. At most one request per switch is under way; a
+	 * move made meanwhile is remembered and sent afterwards if it still differs from what the
+	 * server accepted. A failed or refused change puts the switch back to the accepted state.
+	 */
+	private abstract class SwitchSync {
+		
+		private final SlideSwitch slideSwitch;
+		// The last state the server is known to hold, and the one the user last asked for.
+		private boolean accepted;
+		private boolean wanted;
+		private boolean pending=false;
+		
+		SwitchSync(SlideSwitch slideSwitch, boolean accepted) {
+			this.slideSwitch=slideSwitch;
+			this.accepted=accepted;
+			this.wanted=accepted;
+		}
+		
+		// An empty URL from either method refuses the change.
+		abstract String switchOnUrl();
+		
+		abstract String switchOffUrl();
+		
+		// For views that have to follow the switch.
+		void showState(boolean on) {
+		}
+		
+		void start() {
+			restore();
+			slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+				
+				@Override
+				public void onSwitchOn() {
+					onMoved(true);
+				}
+				
+				@Override
+				public void onSwitchOff() {
+					onMoved(false);
+				}
+			});
+		}
+		
+		private void onMoved(boolean on) {
+			wanted=on;
+			showState(on);
+			if(!pending){
+				sendWanted();
+			}
+		}
+		
+		private void sendWanted() {
+			if(wanted==accepted){
+				return;
+			}
+			final boolean sent=wanted;
+			String url=sent ? switchOnUrl() : switchOffUrl();
+			if(TextUtils.isEmpty(url)){
+				restore();
+				return;
+			}
+			pending=true;
+			sendOperation(url, new OperationListener() {
+				
+				@Override
+				public void onFinished(boolean success) {
+					pending=false;
+					if(success){
+						accepted=sent;
+						sendWanted();
+					}else{
+						restore();
+					}
+				}
+			});
+		}
+		
+		private void restore() {
+			// wanted is reset first, so a listener call caused by setState finds nothing to send.
+			wanted=accepted;
+			slideSwitch.setState(accepted);
+			showState(accepted);
+		}
+	}
 
 }
